When saving or deleting a six-minute test record does not succeed, the user gets a toast, but the calling screen is told nothing. It cannot re-enable a button, close a progress view or offer another try. Let a screen optionally react when either request fails, whether through the reply code or an exception. Existing calls, toasts and success handling must stay as they are.

Both addSixMin and delteSixMin take a single success callback, which runs only when the reply code is "0". The "100100102" branch clears the user token and shows a toast, the last branch just shows a toast, and the catch block hands the exception to error(e). None of these paths returns anything to the caller, so a screen that disables its save button before the request has no signal for enabling it again. The history report screen calls delteSixMin, so deletion deserves the same signal as saving.

I want a second callback, failure, beside success. Giving it a default value on the existing functions looks shorter but is risky in Kotlin. If failure came last, a call with a trailing lambda would bind that lambda to failure and leave success missing. If it sat before success, a call passing success positionally inside the parentheses would break. So I keep the two-argument functions and let them delegate to a three-argument form with an empty failure callback. Publishing failures through LiveData is the other option, but these two methods already answer through a callback, and a one-off outcome fits that better than a value that a later observer would receive again.

In the two failing reply branches, failure runs after the toast, in the same Main block that runs success. In the catch block I start a child launch on Dispatchers.Main, so the callback may touch views there too. Because it is a child of the viewModelScope coroutine, it does not run when clearing the ViewModel has cancelled the request, even though the catch also receives the resulting cancellation exception. An exception thrown by success itself happens in the separate launch, outside the reach of the try, so it does not trigger failure as well.

Take a delete whose reply has code "500" and message "x". At present the user sees the toast "x" and the caller hears nothing; afterwards the toast is the same and failure runs once. With code "0", success runs and failure does not, as callers would expect. If the await throws a SocketTimeoutException, error(e) is still called with it, and failure is then dispatched to the main thread. Code "100100102" still clears the token before the toast, with failure last.

A timeout does not prove that the server ignored the request, so failure means only that no successful reply arrived. The new comment should say so, because a screen that resends a save blindly could store the record twice. A test should pin down, for both methods, that exactly one callback runs for code "0", for "100100102", for another code and for a thrown exception. It should also check that neither callback runs after the scope is cancelled while the request is pending, and that the two-argument calls still reach success.

@@ -157,6 +157,15 @@
      * and success never runs for a screen that has gone.
      */
     fun addSixMin(addSixMinBean: AddSixMinBean,success: () -> Unit){
+        addSixMin(addSixMinBean, success, {})
+    }
+
+    /**
+     * Also runs failure, on the main thread, after any non-"0" code or an exception. It means only
+     * that no successful reply arrived: after a timeout the server may still have saved the record.
+     * Like success, it never runs once the ViewModel is cleared.
+     */
+    fun addSixMin(addSixMinBean: AddSixMinBean,success: () -> Unit,failure: () -> Unit){
         viewModelScope.launch(coroutineHandler) {
             try {
                 val res =
@@ -167,18 +176,25 @@
                 launch (Dispatchers.Main){
                     if (result.code == "0") {
                         // success runs on the main thread, so the caller may touch views in it; on
-                        // any non-"0" code it is not called at all.
+                        // any non-"0" code it is not called at all, and failure runs instead.
                         success()
                     } else if (result.code == "100100102") {
                         LoginUtils.putUserToken("")
                         ToastNewUtils.showToast(result.message ?: "请求失败")
-                    } else {
-
-                        ToastNewUtils.showToast(result.message ?: "请求失败")
-                    }
-                }
-            }catch (e:Exception){
-                error(e)
+                        failure()
+                    } else {
+
+                        ToastNewUtils.showToast(result.message ?: "请求失败")
+                        failure()
+                    }
+                }
+            }catch (e:Exception){
+                error(e)
+                // A child launch, so it is skipped when the exception comes from the ViewModel
+                // being cleared.
+                launch (Dispatchers.Main){
+                    failure()
+                }
             }
         }
 
@@ -188,6 +204,13 @@
      * Same flow as addSixMin: a reply of "0" runs success, every other code only shows a toast.
      */
     fun delteSixMin(id:String,success: () -> Unit){
+        delteSixMin(id, success, {})
+    }
+
+    /**
+     * Also runs failure under the same conditions as the addSixMin that takes one.
+     */
+    fun delteSixMin(id:String,success: () -> Unit,failure: () -> Unit){
         viewModelScope.launch(coroutineHandler) {
             try {
                 val res =
@@ -201,12 +224,17 @@
                     } else if (result.code == "100100102") {
                         LoginUtils.putUserToken("")
                         ToastNewUtils.showToast(result.message ?: "请求失败")
-                    } else {
-                        ToastNewUtils.showToast(result.message ?: "请求失败")
-                    }
-                }
-            }catch (e:Exception){
-                error(e)
+                        failure()
+                    } else {
+                        ToastNewUtils.showToast(result.message ?: "请求失败")
+                        failure()
+                    }
+                }
+            }catch (e:Exception){
+                error(e)
+                launch (Dispatchers.Main){
+                    failure()
+                }
             }
         }
     }
